After typing a custom recharge amount, pressing the keyboard's Done or Enter key does not apply it. The keyboard closes, the overlay disappears and the amount is lost. The keyboard action should confirm the amount exactly like the confirm button does.

The custom amount overlay applies a value only through mChargeEditConfirmBtn and its mChargeBtnOnClickListener. The EditText has a text watcher and nothing else. Its editor action is therefore probably left to the platform default, and for a Done action that default hides the keyboard. When the keyboard hides, keyboadHided makes mChargeEditLayout invisible without confirming. A user who types 25 and presses Done sees the overlay vanish. The other tile still reads as unset, the total does not become 2500, and the 25 stays in the field. This is awkward because Done is the natural way to finish a numeric field.

The best way to fix this is to send the editor action through the existing confirm listener, calling mChargeBtnOnClickListener.onClick with the confirm button as the view. The parsing, toasts, holder update, total text, field clearing and keyboard hiding then stay in one place. Duplicating that logic, or only hiding the keyboard, would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the key shows as Done whatever the layout says.

The listener reacts to IME_ACTION_DONE, which arrives with a null event, and to a hardware Enter key. Enter fires both a down and an up event, so I act only on ACTION_DOWN but consume both. Returning true matters for an empty entry. The confirm logic shows the enter-amount toast and applies nothing, and consuming the action keeps the default from hiding the keyboard. The overlay therefore stays open for another try instead of closing through keyboadHided. On success the confirm logic hides the keyboard itself. keyboadHided may then set the overlay invisible a second time, which does no harm. Other editor actions return false and keep their default behaviour.

Two examples. With 25 in the field, Done today closes the overlay and nothing is applied. With the new listener, the other tile shows 25, the total reads 2500 and the field is cleared. With an empty field, Done today just closes the overlay. Now it shows the toast and the keyboard stays up. A test should cover both cases, and also Enter, which should apply the amount only once.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -343,6 +345,22 @@
             }
         });
         mChargeEditText.addTextChangedListener(mEditTextWatcher);
+        // The keyboard's Done or Enter key confirms the amount like the confirm button; the action
+        // is consumed so an empty entry keeps the keyboard and overlay open.
+        mChargeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChargeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mChargeBtnOnClickListener.onClick(mChargeEditConfirmBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mChargeEditConfirmBtn.setOnClickListener(mChargeBtnOnClickListener);
 
         // Registered here and again in onStart through the same manager call.
